A label set on KNCdInternetButtonLikeView through setText lasts only until the next redraw. As soon as the selection changes, the button goes back to the fixed on, off or schedule string, so a screen that wants its own wording has to set it again after every selection change. A label given through either setText overload should stay on the button across selection changes, until it is replaced or dropped. Callers also need a way to drop it and return to the style's own label. Buttons that never receive a custom label must look as they do today.

The button draws its background, icon, tint, text color and label in updateButtonStyle, and today it does so from two pieces of state, viewStyle and isCurrentSelected. The label given by a caller is not part of that state. Both setText overloads write straight into binding.text and remember nothing, so the next redraw has no way to know that the caller asked for something else.

The loss happens inside the when over viewStyle. Each of its three branches ends with binding.text.setText and a fixed string resource, whatever the label was before. The comment in the Style.On branch says this openly: text given through setText is replaced on the next selection change. So the public setText functions work for a moment and are then silently undone, which is an awkward contract for a view whose selection is expected to change often.

It matters in practice because of how the buttons are driven. ConnectedDeviceCardFragment calls setIsCurrentSelected on its on, off and schedule buttons together whenever the selected style is set, and every such call leads to a redraw. A custom label on any of the three would therefore vanish even when that button's own selected value stays the same. A caller could only keep its wording by calling setText again after each of these calls.

I want the label to become a third piece of state. A nullable customText field holds what the caller gave, and null means that the style's own string applies. Each branch then passes its string resource to a small private updateText function, which shows customText when there is one and the passed resource otherwise. The three strings stay beside the background and icon of their style, so the when still reads as the full description of each look.

I considered removing the label from the redraw entirely and setting it once when the style is read. That would also protect a custom label, but going back to the default would then need a second mapping from style to string somewhere else. Moving the strings into the Style enum would avoid the second mapping, but it changes the constructor of a type that the presenter and the screen state also use, and the gain is small. Keeping the choice inside the redraw is the smaller step, and it leaves Style alone.

Once a label persists, there has to be a way out of it, because a selection change no longer brings the default back. I add a public resetText function that clears customText and calls updateButtonStyle, so the label is chosen by the same code as on any other redraw. An empty string is not a reset: setText("") is a deliberate empty label and stays empty, because only null falls through to the style's string. Treating blank text as a reset would surprise a caller who wants the icon alone.

The two overloads should behave alike, so both go through one private function that stores the text and shows it at once. The resource overload resolves its id with context.getText rather than getString, because binding.text.setText with an id also keeps any styling in the resource, and I do not want to flatten it. That is why customText is a CharSequence and not a String. The same reasoning applies to the style strings in updateText.

Initialization order needs some care. viewStyle is lateinit and is read by updateButtonStyle, so resetText must not run before setAttributes, just like a selection change today. setText has no such limit now and should not gain one, so it writes to binding.text directly instead of triggering a full redraw. setAttributes is probably called from the base class constructor, before this class's own fields are initialized. A customText that starts as null is safe in that case, since null is also what the first redraw would read from it.

Take a button with Style.On. Under the present lines, setText("X") shows X, and setIsCurrentSelected(true) then shows activity_connected_device_card_internet_status_on again. Under the new lines the same two calls leave X on the button while the background, tint and text color still switch to the selected look. A following resetText brings the On string back without touching the selection. For a Style.Off button that never receives setText, customText is null, so every redraw shows activity_connected_device_card_internet_status_off exactly as before.

A test should pin down four things: a label from each setText overload survives setIsCurrentSelected with true and with false, a second setText replaces the first, resetText restores the right string for each of the three styles, and a button without a custom label keeps its style string through selection changes. The one difference an existing caller can notice is that a label no longer reverts by itself. Any code that relies on a selection change to undo its setText would have to call resetText, and that still has to be checked. The header comment and the comment in the Style.On branch both describe the old rule, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * A selectable status button with three looks (on, off, schedule) whose background, icon, tint,
- * text color and label are all redrawn by updateButtonStyle from two pieces of state. The first is
- * viewStyle, fixed once in setAttributes; the second is isCurrentSelected. Selection starts false,
- * is turned on by the first click and can be set either way through setIsCurrentSelected, and
- * every change is followed by a redraw. Because updateButtonStyle reads the lateinit viewStyle,
- * setAttributes must run before any selection change or click reaches it.
+ * text color and label are all redrawn by updateButtonStyle from three pieces of state. The first
+ * is viewStyle, fixed once in setAttributes; the second is isCurrentSelected; the third is
+ * customText, a label given through setText that replaces the style's own label until resetText
+ * clears it. Selection starts false, is turned on by the first click and can be set either way
+ * through setIsCurrentSelected, and every change is followed by a redraw. Because
+ * updateButtonStyle reads the lateinit viewStyle, setAttributes must run before any selection
+ * change, click or resetText reaches it.
  */
 package com.beldebex.knext.ui.designItems
 
@@ -48,6 +50,10 @@
      * Selects between the selected and the disabled resource sets in updateButtonStyle.
      */
     private var isCurrentSelected: Boolean = false
+    /**
+     * Label given through setText; null means that the label of viewStyle is shown.
+     */
+    private var customText: CharSequence? = null
 
     override fun setAttributes(attributes: TypedArray) {
         super.setAttributes(attributes)
@@ -89,12 +95,37 @@
         return super.isEnabled() && binding.root.isEnabled
     }
 
+    /**
+     * Shows the given label instead of the style's own one. It is kept across selection changes
+     * until the next setText or resetText; an empty string is kept as an empty label.
+     */
     fun setText(text: String) {
+        applyCustomText(text)
+    }
+
+    /**
+     * Same as the String overload, with the label taken from resources.
+     */
+    fun setText(@StringRes textResId: Int) {
+        applyCustomText(context.getText(textResId))
+    }
+
+    /**
+     * Drops the label given through setText and shows the style's own label again.
+     */
+    fun resetText() {
+        customText = null
+        updateButtonStyle()
+    }
+
+    private fun applyCustomText(text: CharSequence) {
+        customText = text
+        // Written directly, without a full redraw, so that it does not depend on viewStyle.
         binding.text.text = text
     }
 
-    fun setText(@StringRes textResId: Int) {
-        binding.text.setText(textResId)
+    private fun updateText(@StringRes styleTextResId: Int) {
+        binding.text.text = customText ?: context.getText(styleTextResId)
     }
 
     private fun updateButtonStyle() {
@@ -112,10 +143,10 @@
                     if (isCurrentSelected) R.drawable.design_cd_internet_status_on else R.drawable.design_cd_internet_status_on_disabled
                 )
                 binding.ivIcon.setImageResource(R.drawable.ic_cd_internet_control_circle)
-                // The label is reset from the style on every redraw, so text given through setText
-                // is replaced on the next selection change; for example setText("X") followed by
-                // setIsCurrentSelected(true) shows the On string again.
-                binding.text.setText(R.string.activity_connected_device_card_internet_status_on)
+                // The style's string is only a default: text given through setText wins on every
+                // redraw; for example setText("X") followed by setIsCurrentSelected(true) still
+                // shows X, and resetText brings the On string back.
+                updateText(R.string.activity_connected_device_card_internet_status_on)
             }
 
             Style.Off -> {
@@ -123,7 +154,7 @@
                     if (isCurrentSelected) R.drawable.design_cd_internet_status_off else R.drawable.design_cd_internet_status_off_disabled
                 )
                 binding.ivIcon.setImageResource(R.drawable.ic_cd_internet_control_cross)
-                binding.text.setText(R.string.activity_connected_device_card_internet_status_off)
+                updateText(R.string.activity_connected_device_card_internet_status_off)
             }
 
             Style.Schedule -> {
@@ -131,7 +162,7 @@
                     if (isCurrentSelected) R.drawable.design_cd_internet_status_scheduled else R.drawable.design_cd_internet_status_schedule_disabled
                 )
                 binding.ivIcon.setImageResource(R.drawable.ic_cd_internet_control_schedule)
-                binding.text.setText(R.string.activity_connected_device_card_internet_status_schedule)
+                updateText(R.string.activity_connected_device_card_internet_status_schedule)
             }
         }
     }
